The letters row works out its sizes once and never corrects them. Its height is taken from the width at the first layout only, and tiles keep the size they had when built. If the layout later becomes wider or narrower, the row is out of proportion, and long words can run past the edge. If the tiles are built before the layout has a width, they are zero-sized and stay so until the slot count changes.

Row height and tiles should always fit the current width, promptly, without losing shown letters or tap behaviour.

The sizing here is done in two places, and each runs at a moment that may be wrong. The constructor registers a global layout listener that removes itself on its first call and then sets the row height to width / columnCount. createList computes squareSize from whatever width holds when it runs and gives every tile the same LayoutParams. Nothing connects either value to a later change of width. The existing comment even admits the dependency: it says the calculation relies on the layout already having a width.

The tile half is the more serious one, because the row is rebuilt only when the slot count differs from the number of views. Take five slots filled while width is still 0: squareSize is 0 / 8, so five tiles of size 0. When the layout then gets its 800 pixels, the listener sets the height to 100 but leaves the tiles alone. Another word with five slots does not rebuild the row either, so the letters stay invisible until a word of a different length comes along.

A change of width after a good start goes wrong as well. With ten slots at width 1200 each tile is 120 and the row is exactly full. If the layout shrinks to 600, the tiles remain 120, needing twice the available space, and the row height stays 150 instead of 75. Whether that happens in practice depends on whether the activity is recreated on rotation or window resizing, which I still have to check, but the view should not rest on that. Under the new code both values are computed again: ten tiles of 60 and a height of 75. In the zero-width case the five tiles go from 0 to 100 as soon as the width becomes 800.

The natural hook is onSizeChanged, which the platform calls on the first real size and on every later one. It takes over the listener's job entirely, so the listener and its import go. Keeping the listener registered for good would also work, but it would fire on every layout pass in the window and would need its own record of the last width. Forcing a rebuild on each updateLetters call would be weaker still: the row would stay wrong until the next update, and views would be thrown away for nothing.

Setting layout parameters asks for a new layout, and doing so from inside a layout pass is unreliable. So onSizeChanged only posts the work, and resizeRow reads width when it runs; several changes in a row therefore settle on the latest value. resizeRow changes the row's own height, which brings onSizeChanged back with the same width, and the w != oldw check keeps that from going round in a circle.

Resizing assigns fresh parameters to the existing tiles instead of recreating them, so their letters and click handlers are untouched. With no tiles yet, the loop simply does nothing and only the height is set. The size rule moves to tileSize so that createList and resizeRow cannot drift apart; the arithmetic is the same, so 800 still gives 100 for five slots and 80 for ten.

Callers notice one thing besides the corrected sizes. Today the listener writes the height without requesting a layout, so it takes effect only when something else triggers one. resizeRow requests it itself, so the row reaches its height soon after the width is known. LevelController keeps calling updateLetters and setting its two callbacks as before. The approach assumes that the row's width is set by its parent, not by its tiles; since an empty row would otherwise have measured no useful width for the old listener, that is probably already the case.

A test should lay the row out at 800 with five filled slots and expect tiles and height of 100, then lay it out at 600 and expect 75 for both, with the same tile instances still in place. A second should fill the row before any layout, give it a width, run the posted work and expect non-zero tiles. A third should change only the height and confirm that no tile is given new parameters.

@@ -2,14 +2,14 @@
  * Shows the current level's slots as a row of TileViews, one per slot, with each tap reporting the
  * tile's index through the click callback. updateLetters drives it: after a short delay it reads
  * LevelState, rebuilds the row only when the slot count differs from the number of views, passes
- * each slot to its tile, then calls the fill callback.
+ * each slot to its tile, then calls the fill callback. The row's height and the tile sizes follow
+ * the layout's width whenever it changes.
  */
 package my.game.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import my.game.levels.LevelState
 import my.game.util.runDelayed
@@ -28,14 +28,34 @@
 
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_HORIZONTAL
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // After the first layout the row's height becomes one column's width, for example
-                // 800 / 8 = 100.
-                layoutParams.height = width / columnCount
-            }
-        })
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A change of height alone, such as the one resizeRow makes, needs no new sizes. The work
+        // is posted because a layout request made during a layout pass is unreliable.
+        if (w != oldw) {
+            post { resizeRow() }
+        }
+    }
+
+    private fun resizeRow() {
+
+        // The row's height is one column's width, for example 800 / 8 = 100.
+        layoutParams.height = width / columnCount
+
+        // The tiles stay in place and only take the size that fits the current width.
+        val squareSize = tileSize(letterViews.size)
+        val lp = LayoutParams(squareSize, squareSize)
+        letterViews.forEach { it.layoutParams = lp }
+
+        requestLayout()
+    }
+
+    // Tiles never grow past one eighth of the width but shrink for longer words: width 800 gives
+    // 100 for five slots and 80 for ten.
+    private fun tileSize(charCount: Int): Int {
+        return width / Math.max(charCount, columnCount)
     }
 
     private fun createList() {
@@ -44,11 +64,9 @@
 
         val state = LevelState.INSTANCE.slots
 
-        val charCount = state.size
-        // Tiles never grow past one eighth of the width but shrink for longer words: width 800
-        // gives 100 for five slots and 80 for ten. This relies on the layout already having a
-        // width. All tiles share one LayoutParams.
-        val squareSize = width / Math.max(charCount, columnCount)
+        // All tiles share one LayoutParams. Without a width yet their size is 0 until resizeRow
+        // corrects it.
+        val squareSize = tileSize(state.size)
         val lp = LayoutParams(squareSize, squareSize)
 
         repeat(state.size) { i ->
